The size formula dialog lets me enable, add and delete formulas, but not change their order. A new formula can only be added at the end, so putting it ahead of an existing one means deleting and retyping every row in between. Since the list is saved in the order it appears, and the order probably decides which formula applies first when several match, I want to move a formula up or down one place directly in the dialog. A move should only take effect when I press Save, and Cancel should leave the saved order as it was.

Today `show` builds one row per entry in `formulas`, in list order, using `addRow`. The Save handler walks `list.getChildCount()` from index 0 upward, casts each child to `LinearLayout` and reads the checkbox at index 0, the mode button at 1 and the three text fields at 2 to 4. The saved list therefore follows the on-screen order of rows. The "添加公式" action calls `addRow` with defaults, and `addRow` hands the row to `DialogViews.addWithDelete`. That helper probably appends the row with a delete button, so new rows always land at the bottom.

The gap is plain. The only way to change order is to delete rows and type them in again. For a rule list like this, where a `MODE_KEYWORD` or `MODE_STYLE` entry is matched against something, the caller probably tries formulas in list order and lets the first enabled match win. Order therefore matters, and the dialog has no tool for it.

I add two small buttons to each row, "上移" and "下移", placed after the formula field. Each one calls a new private helper, `moveRow(list, row, offset)`. The helper finds the row with `list.indexOfChild(row)`, works out the target index and does nothing if that index falls outside `0 .. getChildCount()-1`. Otherwise it calls `list.removeView(row)` and then `list.addView(row, to)`. The buttons go in before `DialogViews.addWithDelete`, so whatever that helper appends still comes last. Indices 0 to 4, which the Save handler depends on, do not change. The Save handler itself needs no new logic because it already reads rows in child order. I only update its comment to say it reads them in the current order.

I considered two alternatives and rejected both. A drag-to-reorder list would mean replacing the plain `LinearLayout` with a RecyclerView or a drag helper, which is far more machinery than this dialog uses anywhere. A numeric "priority" field per row would change the stored map keys that `StorageUtils` and the caller depend on. Moving the actual child views keeps the stored format exactly as it is: the same five keys, the same `Boolean`/`String` types, only the list order differs. It also keeps Cancel harmless. Nothing is written until Save, so a reordered but cancelled dialog leaves the caller's list untouched, as it does today for every other change.

Moving the same row object instead of rebuilding it has a practical benefit. The checkbox state, the mode text and any half-typed field contents travel with it. The listeners attached to that row also still refer to it, both the mode toggle and the delete button that `addWithDelete` probably wires up. The lambdas capture `row` and `list`, a local and a parameter of `addRow` that are both effectively final, so the closure is valid.

There are a few edge cases. Pressing "上移" on the first row gives `to = -1`, and pressing "下移" on the last row gives `to = getChildCount()`. Both hit the bounds check and return without touching the list. With a single row, both buttons do nothing. If a row was somehow detached already, `indexOfChild` returns -1, and the `from < 0` test covers that. I do not try to disable the buttons at the ends. That would require refreshing every row after each add, move and delete, and delete is handled outside this file.

Here is an example. Saved formulas are A (style), B (keyword), C (style). Today the user who wants C first must delete A and B and re-enter them after C, and the result saves as C, A, B only if the retyping is exact. With the new buttons, pressing "上移" on C gives from=2 and to=1, so the list reads A, C, B. Pressing it again gives from=1 and to=0, so the list reads C, A, B. Save then hands the listener three maps in that order with their original values. Pressing "上移" on C once more gives to=-1, and the list stays C, A, B.

Besides the buttons and the helper, I need to update the class Javadoc and the `addRow` Javadoc, because both list what a row offers and what the dialog can do. Without the new buttons and moving, those descriptions would be wrong. Caller code does not change. `MainActivity` still calls `SizeFormulaDialog.show(this, sizeFormulas, saved -> ...)` with the same signature and receives the same kind of list.

A test should check several things. Moving the middle row up swaps it with the first. Moving the first row up and the last row down leave the order unchanged. After a move, the Save callback receives the maps in the new order with the `enabled`, `mode`, `keyword`, `style` and `formula` values unchanged for every row. A row that was edited before being moved keeps its edits. Cancelling after a move does not call the listener.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 尺寸公式设置：每行一条公式（启用、匹配方式、关键词、尺寸样式、公式），可添加、删除
+ * 尺寸公式设置：每行一条公式（启用、匹配方式、关键词、尺寸样式、公式），可添加、删除、上移、下移
+ * 保存后的公式顺序即列表中各行的顺序
  */
 public class SizeFormulaDialog {
 
@@ -32,7 +33,7 @@
         LinearLayout layout = DialogViews.listWithAdd(ctx, list, "添加公式",
                 () -> addRow(ctx, list, true, MODE_STYLE, "", "", ""));
 
-        // 保存时才从各行读出新的公式列表，值的类型与 StorageUtils 存取的一致（Boolean / String）
+        // 保存时才按各行当前的先后顺序读出新的公式列表，值的类型与 StorageUtils 存取的一致（Boolean / String）
         new AlertDialog.Builder(ctx)
                 .setTitle("尺寸公式")
                 .setView(layout)
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 一行：启用勾选框、匹配方式按钮（点击在 尺寸样式 / 关键词 间切换）、关键词、尺寸样式、公式、删除按钮
+     * 一行：启用勾选框、匹配方式按钮（点击在 尺寸样式 / 关键词 间切换）、关键词、尺寸样式、公式、上移/下移按钮、删除按钮
+     * 保存时只按下标 0~4 读取，移动按钮放在公式之后，不影响这些下标
      */
     private static void addRow(Context ctx, LinearLayout list, boolean enabled, String mode,
                                String keyword, String style, String formula) {
@@ -73,6 +75,28 @@
         row.addView(DialogViews.field(ctx, "关键词", keyword), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(DialogViews.field(ctx, "尺寸样式", style), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(DialogViews.field(ctx, "公式", formula), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button upBtn = new Button(ctx);
+        upBtn.setText("上移");
+        upBtn.setOnClickListener(v -> moveRow(list, row, -1));
+        row.addView(upBtn);
+        Button downBtn = new Button(ctx);
+        downBtn.setText("下移");
+        downBtn.setOnClickListener(v -> moveRow(list, row, 1));
+        row.addView(downBtn);
         DialogViews.addWithDelete(ctx, list, row);
     }
+
+    /**
+     * 把一行在列表中移动 offset 格（-1 上移，1 下移）；已在首行 / 末行时不动。
+     * 移动的是同一个行视图，勾选状态、匹配方式和已输入的内容都随行保留
+     */
+    private static void moveRow(LinearLayout list, LinearLayout row, int offset) {
+        int from = list.indexOfChild(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.getChildCount()) {
+            return;
+        }
+        list.removeView(row);
+        list.addView(row, to);
+    }
 }
